A batch hands out its live operation list, so a caller can take operations off the end after a save point has been set. The save point then still counts operations that are gone, and asking for the save point segments fails with an exception, even for the segments that are intact. Make save points tolerate a list that has become shorter. A segment that lost only some of its last operations should keep its context with those that remain, and a save point with nothing left should disappear. Batches that only grow must give the same segments as today.

A save point is only a number, the size of the operation list at the moment `addSavePoint` runs, stored as a key in `savePoints` with the context as its value. `savePointIterator` turns each number into the end of a `subList` call on `batchList`. That is sound as long as the list is at least as long as every stored number. The comment on the map rests on this too, since it says that the list only grows until clear.

That assumption does not hold. `getBatchList` returns the live list and says so, which means that a caller may remove from it as freely as read from it. Nothing ties such a removal to the save points, so a mark can end up past the end of the list. The callers that I know of only read an entry with `get(0)`, so this is a gap in what the class permits and not something that I can point to in use.

Take operations A, B and C with context x marked at 3, and then remove C through the live list. At present `savePointIterator` asks for `subList(0, 3)` on a list of two, which throws `IndexOutOfBoundsException`. With marks x at 2 and y at 3 and the same removal, the range for x is fine, but the range from 2 to 3 throws and the caller gets no iterator at all, so the good segment is lost with the stale one.

There is a second form of the fault. Mark x at 3, remove two operations, and mark y at 1. The map keeps insertion order, so it now holds 3 before 1. Even if the list grows back to three operations, the ranges become 0 to 3 and then 3 to 1, and the second is an illegal argument. So it is not enough to bound the end index while cutting segments. The order has to be right when a new mark is stored.

I therefore put the repair in one private method, `trimSavePoints`, and call it at the start of both `savePointIterator` and `addSavePoint`. Returning a copy or an unmodifiable list from `getBatchList` would also close the gap, but its comment promises that changes through it reach the batch, and a caller may depend on that. Bounding the end with a minimum inside the iterator is shorter, but it leaves the order problem, and it would give empty segments for save points whose operations are all gone.

The rule for a stale mark depends on where the previous mark stands. If the previous mark is below the current size, the segment still has some operations, so its context moves to a mark at the current size. If not, nothing of the segment is left and the mark is dropped. For A, B, C with x at 3 and C removed, the previous end is 0 and the size is 2, so x moves to 2 and the result is one segment, [A,B] with x. For x at 2 and y at 3, x stays, y finds the previous end equal to the size, and the result is [A,B] with x alone.

Dropping y there matters. Pulling every stale mark back to the end would put y under key 2, where it replaces x, and the operations A and B would be reported with the wrong context. At most one mark can be moved, because after the first stale one the previous end is already past the size. I track the move with a boolean and not by testing the context for null, since `addSavePoint` accepts a null context. The `put` comes after the loop, so the map is not changed behind its own iterator, and the new key lands last, which keeps the order ascending.

An emptied list needs no special case. If the caller clears the live list, the size is 0, no previous end is below it, and every mark above 0 goes. A mark at 0 is not past the end and stays. When the list has only grown, no key exceeds the size, so the method changes nothing and the segments are cut as they are now.

Some things cannot be recovered from a count. Removing from the front or the middle shifts later operations across the marks, so the segments no longer match what was marked. If the list shrinks and grows back before either method runs, the shrinking goes unnoticed. I state the first limit in the comment on `getBatchList` and do not try to track individual operations. Marking again right after a moved save point also hits the same index, and the later context replaces the earlier one, as the map's comment already says.

A test should pin down the partly shortened segment, the save point that has lost everything, the live list emptied altogether, and a mark set after a removal followed by more operations. It should include a null context on a moved mark, and the [A,B] with x and [C] with y example from the comment on `savePointIterator` as the case that must not change.

@@ -31,9 +31,10 @@
   private ArrayList<BatchOp> batchList = new ArrayList<BatchOp>();
   /**
    * Maps each save point's list index to its context. LinkedHashMap keeps insertion order, and
-   * because the list only grows until clear, that is ascending index order, which
-   * savePointIterator relies on. A second save point at the same index replaces the context but
-   * keeps the original position.
+   * because addSavePoint first moves or drops marks past the end of the list, that is ascending
+   * index order, which savePointIterator relies on. The list can become shorter without clear,
+   * since getBatchList hands out the live list. A second save point at the same index replaces
+   * the context but keeps the original position.
    */
   private Map<Integer, Object> savePoints = new LinkedHashMap<Integer, Object>();
   private int operationMode = OPMODE_FAIL_FAST;
@@ -88,14 +89,18 @@
    * Each save point closes a segment that starts where the previous one ended. Example: ops A and
    * B, addSavePoint(x) at 2, op C, then addSavePoint(y) at 3 gives [A,B] with x and [C] with y.
    * Operations after the last save point belong to no segment, and with no save points the
-   * iterator is empty.
+   * iterator is empty. If operations have been removed from the end of the list, the segment that
+   * lost only some of them is returned with the rest, and save points with nothing left are
+   * dropped.
    */
   public Iterator<SavePoint> savePointIterator() {
+    trimSavePoints();
     List<SavePoint> result = new ArrayList<SavePoint>();
     int prev = 0;
     Iterator<Map.Entry<Integer, Object>>it = this.savePoints.entrySet().iterator(); 
     while (it.hasNext()) {
       Map.Entry<Integer, Object> entry = it.next();
+      // Never past the end of batchList, trimSavePoints has seen to that.
       int end = entry.getKey().intValue();
       // subList returns a view backed by batchList, so appending to or clearing the batch
       // afterwards makes these segments throw ConcurrentModificationException when used.
@@ -153,9 +158,11 @@
   
   /**
    * The returned index equals the number of operations recorded so far, so the save point covers
-   * everything added before it.
+   * everything added before it. Earlier save points past the current end of the list are moved or
+   * dropped first, so that the new one is never stored after a higher index.
    */
   public int addSavePoint(Object context) {
+    trimSavePoints();
     int newSavePoint = this.batchList.size();
     this.savePoints.put(new Integer(newSavePoint),context);
     return newSavePoint;
@@ -163,7 +170,9 @@
   
   /**
    * Returns the live list, not a copy; changes through it affect this batch and any segments taken
-   * from it.
+   * from it. Operations may be removed from the end, and the save points then follow. Save points
+   * only count operations, so inserting or removing anywhere else shifts the later operations
+   * across them.
    */
   public List<BatchOp> getBatchList() {
     return this.batchList;
@@ -184,6 +193,36 @@
   public void clear() {
     this.batchList.clear();
     this.savePoints.clear();
+  }
+  
+  /**
+   * Brings the save points in line with a list that has become shorter through getBatchList. The
+   * first save point past the end is moved back to the end if its segment still has operations.
+   * Example: save points at 2 and 5 with 4 operations left become 2 and 4, and with 2 operations
+   * left only the one at 2 remains. Does nothing when no save point is past the end.
+   */
+  private void trimSavePoints() {
+    int size = this.batchList.size();
+    int prev = 0;
+    boolean moved = false;
+    Object movedContext = null;
+    Iterator<Map.Entry<Integer, Object>> it = this.savePoints.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, Object> entry = it.next();
+      int index = entry.getKey().intValue();
+      if (index > size) {
+        if (prev < size) {
+          moved = true;
+          movedContext = entry.getValue();
+        }
+        it.remove();
+      }
+      prev = index;
+    }
+    // The context may be null, so the flag tells whether there is a save point to put back.
+    if (moved) {
+      this.savePoints.put(new Integer(size),movedContext);
+    }
   }
   
   /**
